The gallery always shows the "n/total" page counter in its top bar. Some screens open it for a single photo or for a set where the count tells the viewer nothing, and they still get a "1/1" style label with no way to turn it off. Callers should be able to open the gallery with the counter hidden. Existing calls and intents that do not ask for anything different must keep showing the counter exactly as they do now. The choice should travel with the launching intent, like the starting index and the path list.

Today the counter is fixed behaviour. initView makes the back button visible and registers a page listener whose onPageScrolled writes "position+1/size" into tvGalleryCount. Nothing ever changes the counter's visibility, so whatever the layout declares is what every caller gets. The activity is configured only through intent extras: start packs EXTRA_POSITION and EXTRA_DATA, and initData unpacks them before calling initView. There is no channel for a caller to say anything about the counter.

The need is concrete. One caller opens the gallery at index 0 with a photo list that is probably often a single certification photo, and there a "1/1" label is noise. Another opens a user's photo set at a tapped position, where the counter is useful. So this has to be a per-launch choice made by the caller, not a blanket rule inside the activity.

Since the activity already takes all of its input from extras, the option should be one more extra next to the existing two. That also means it holds up when the system recreates the activity from its intent. I'll add a public key beside EXTRA_POSITION and EXTRA_DATA, in the same non-final public static String style. Tests and callers can then build the intent by hand, the way the existing test reads EXTRA_DATA back out. The javadoc above the keys says start and initData must share the strings, and that stays true for the new key.

On the caller side, the existing three-argument start must keep its signature and behaviour, because current callers use it and must still compile and still see the counter. I'll add a four-argument overload that takes a boolean and puts it in the intent, and make the old one delegate with true. The intent it builds then carries the same two extras as before plus the new flag set to true. Reading that back gives the same result as the old intent with the extra missing.

On the receiving side, initData reads the flag with getBooleanExtra and a default of true, right after imagePaths. The default matters. Any intent built without the new extra, whether from an older path, a test, or a caller that constructs the Intent itself, must behave exactly as today, with the counter shown. The value goes into a field that starts at true, in the same way currentPosition is a field filled from the intent. The comment before initView says it must run after imagePaths is read because the adapter and counter use it. That now has to cover the new flag as well, so I'll reword it.

Applying the flag belongs in initView, next to the back button's visibility, where the bar's views are already being set up. I'm choosing INVISIBLE over GONE. tvGalleryCount sits inside galleryBar, a RelativeLayout, and other views in that bar are probably positioned relative to it or to its space. GONE could shift the back button or anything else anchored to it, while INVISIBLE keeps the geometry the layout was designed for. When the flag is true I explicitly set VISIBLE, which matches what the layout presumably already declares.

I considered hiding the counter automatically whenever imagePaths has one element. That would change what current callers see without their asking, and some screens may want "1/1" for consistency. Leaving the decision to the caller keeps every existing launch unchanged. A caller that wants auto-hiding can pass imagePaths.size() > 1 as the flag itself.

The listener keeps setting the text even when the counter is hidden. Formatting a short string on scroll costs nothing, and it keeps currentPosition and the text in step. I also keep the listener's logic untouched, so the comment there about index 2 of 5 showing "3/5" stays accurate. For example, start(context, 2, fivePaths) today and afterwards opens on the third page with the counter visible reading "3/5". start(context, 0, onePath, false) afterwards opens on the only page with the counter invisible; its text still becomes "1/1" once the pager reports a scroll, but nobody sees it. A hand-built intent carrying only EXTRA_POSITION = 2 and EXTRA_DATA with five paths also shows "3/5" with the counter visible, because the missing flag falls back to true.

Edge cases are few. A flag of false with many images simply hides the counter. The back button, the secure window flag and the status bar colour are all untouched. Because the value lives in the intent, recreating the activity reads it again and the choice survives. The reflection-free view binding assigns the @BindView fields and the click handler, and the new code adds no bound view, so it needs nothing new.

A test should build the intent with the four-argument start and check that the extra is present and false. It should then set up the activity with Robolectric and assert that tvGalleryCount is INVISIBLE. A companion case should build the intent without the extra, or via the three-argument start, and assert VISIBLE, which pins down the backward-compatible default.

@@ -35,6 +35,11 @@
      */
     public static String EXTRA_POSITION = "position";
     public static String EXTRA_DATA = "data";
+    /**
+     * Whether the "n/total" counter is shown. A missing extra means shown, which is what the
+     * three-argument start has always done.
+     */
+    public static String EXTRA_SHOW_COUNT = "show_count";
     @BindView(R.id.vp_gallery)
     HackyViewPager viewPager;
     @BindView(R.id.btn_back)
@@ -49,6 +54,10 @@
      * Index of the page to open on. It is set from the intent extra and then follows the pager.
      */
     private int currentPosition = 0;
+    /**
+     * Whether tvGalleryCount is visible. Read from EXTRA_SHOW_COUNT in initData before initView runs.
+     */
+    private boolean showCount = true;
 
     private void initView() {
         final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(this, imagePaths);
@@ -56,6 +65,9 @@
         //当前位置
         viewPager.setCurrentItem(currentPosition, false);
         btnBack.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so views laid out against the counter inside galleryBar keep
+        // their place.
+        tvGalleryCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,13 +85,22 @@
     }
 
     /**
-     * index must lie within imagePaths. The list travels inside the intent.
+     * index must lie within imagePaths. The list travels inside the intent. The counter is shown.
      */
     public static void start(Context context, int index, ArrayList<String> imagePaths) {
+        start(context, index, imagePaths, true);
+    }
+
+    /**
+     * Same as start above, but showCount decides whether the "n/total" counter is visible. Pass
+     * false when the page count means nothing to the viewer, for example a single photo.
+     */
+    public static void start(Context context, int index, ArrayList<String> imagePaths, boolean showCount) {
 
         Intent intent = new Intent(context, CGalleryActivity.class);
         intent.putExtra(EXTRA_POSITION, index);
         intent.putStringArrayListExtra(EXTRA_DATA, imagePaths);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
         context.startActivity(intent);
 
     }
@@ -91,9 +112,11 @@
         // Falls back to 0 when the extra is absent.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         imagePaths = intent.getStringArrayListExtra(EXTRA_DATA);
+        // Falls back to true, so intents built without this extra still show the counter.
+        showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, true);
 
-        // Must run after imagePaths is read, because both the adapter and the counter use that
-        // list.
+        // Must run after imagePaths and showCount are read, because the adapter and the counter
+        // use them.
         initView();
 
         StatusBarUtil.setFullStatusBarColor(getWindow(), 0xFF000000, false);
